Requests built with this class have no way to limit how long they wait. A caller can't set a connect or read timeout, so a stalled server can hold a worker or the calling thread with no limit. Callers should be able to set both limits in the request chain. The limits should also carry over when the request is rebuilt for a retry.

The constructor opens an HttpURLConnection and sets only caching, the GET method and the User-Agent. None of the chained setters touch the connection's connect or read timeout, so both stay at the connection's default. Under the HttpURLConnection contract, zero means wait indefinitely. executeSync then calls getResponseCode and reads the stream in a loop, and either step can block for as long as the server holds the socket open. On the async path that ties up an AsyncTask worker. The callbacks never fire, so the UI waits as well. Every caller builds requests through create and the chained setters, so none of them can currently bound this wait.

I want one chained setter that takes both values in milliseconds and applies them straight to mConnection. It follows the same early return on a null mConnection as the other setters, so a request whose URL failed to open still chains harmlessly. I could record the values in new fields, the way headers go into mRequestProperties. But the connection already stores them and exposes getConnectTimeout and getReadTimeout. reset() already copies the method, doInput and doOutput from oldConnection the same way, so copying the two timeouts there needs no new state and keeps reset's pattern intact. The copy in reset matters because the Holo subclass probably calls reset and executes again when it retries, for example after refreshing a token. Without the copy, the retried exchange would quietly fall back to no limit. The comment at the top of reset lists what is carried over, so it has to name the timeouts too.

Nothing else changes for existing callers. A request that never calls the new setter keeps the connection's defaults, and reset copies those same defaults, which is exactly what a fresh connection would have anyway. A timeout that fires throws a SocketTimeoutException, which is an IOException. executeSync already catches IOException around getResponseCode and the read and passes it to setInvalidResponse. None of the specific catch clauses there match that type, so the code becomes UNKNOWN_ERROR. I leave that mapping alone because a dedicated code would be a separate decision about the error table. A negative value is rejected by HttpURLConnection with an IllegalArgumentException. I document that instead of silently clamping, since a negative limit is a caller bug.

Take a request created for an endpoint that accepts the connection and then never answers. With the current lines, executeSync blocks in getResponseCode with no limit. With setTimeouts(15000, 30000) in the chain, getResponseCode throws after about 30 seconds of silence. The stored Response then has responseCode UNKNOWN_ERROR and isValid() returns false. The async UI callback also runs with that Response. Passing setTimeouts(0, 0) keeps today's unbounded behaviour explicitly.

A test should set both values, call reset, and check that the new connection reports the same getConnectTimeout and getReadTimeout. A second test should point a request at a server that never responds and check that execute returns a response with UNKNOWN_ERROR within the read limit. A third should confirm that a request whose constructor failed still returns itself from the setter without throwing.

@@ -251,6 +251,21 @@
         return addRequestProperty("Content-Type", contentType);
     }
 
+    /**
+     * Limits, in milliseconds, how long the connection may take to connect and how long each read
+     * may wait for data; zero means no limit and a negative value is rejected by the connection
+     * with an IllegalArgumentException. A timeout surfaces as an IOException, so execute returns
+     * UNKNOWN_ERROR. reset() carries both values over to the new connection.
+     */
+    public HttpRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (mConnection == null) {
+            return this;
+        }
+        mConnection.setConnectTimeout(connectTimeoutMillis);
+        mConnection.setReadTimeout(readTimeoutMillis);
+        return this;
+    }
+
     public HttpRequest setBasicAuth(String basicToken) {
         return addRequestProperty("Authorization",
                                   formatBasicAuth(basicToken));
@@ -405,10 +420,10 @@
      * Resets the connection so that it can be reused
      */
     protected void reset() {
-        // Opens a fresh connection to the same mUrl, copies the method, doInput and doOutput from
-        // the old one, and replays every recorded header. mWriteData is kept, so the same body is
-        // sent again. If openConnection throws, mResponse is not cleared and execute keeps
-        // returning the previous result.
+        // Opens a fresh connection to the same mUrl, copies the method, doInput, doOutput and the
+        // connect and read timeouts from the old one, and replays every recorded header.
+        // mWriteData is kept, so the same body is sent again. If openConnection throws, mResponse
+        // is not cleared and execute keeps returning the previous result.
         HttpURLConnection oldConnection = mConnection;
         try {
             mConnection = (HttpURLConnection) mUrl.openConnection();
@@ -416,6 +431,8 @@
             mConnection.setRequestMethod(oldConnection.getRequestMethod());
             mConnection.setDoInput(oldConnection.getDoInput());
             mConnection.setDoOutput(oldConnection.getDoOutput());
+            mConnection.setConnectTimeout(oldConnection.getConnectTimeout());
+            mConnection.setReadTimeout(oldConnection.getReadTimeout());
             for (String key : mRequestProperties.keySet()) {
                 mConnection.addRequestProperty(key, mRequestProperties.get(key));
             }
